FibonacciArcs handles its two anchors through copy-pasted code. Each anchor's pixel position is worked out in two hand-written pairs of lines. The two handle circles are drawn by near-identical calls. hitTest repeats the same clip, reject and intersect block for the start and end handle, changing only the path and the index. Every stroke is merged into the inherited path by the same two-line idiom.

This makes the class harder to read and easy to change in one place but not the other. The duplication should go, and drawing and hit testing must behave exactly as today.

The renderer works on exactly two anchors, and most of its body is written out once per anchor. In draw, the first anchor's bar centre and value are turned into pixels with two assignments, and then the same is done for the second anchor with only the indices changed. The handle paths startPath and endPath are reset one after the other. When dashed is set they are filled by two drawCircle calls that differ only in the point and the target path. hitTest then has two blocks of about eight lines each. Each sets region1 from one handle path clipped to mainRange, rejects it with quickReject, intersects it with op, and on success sets selectedIndex2 to 0 or 1.

The only real link between a handle and its index is the order of those blocks. If someone changes the hit logic in one block and forgets the other, the two anchors quietly behave differently. That is the weakness I want to remove.

There is a second, smaller repetition. Each stroke is built in the scratch path path0, merged into the inherited path, and cleared. The "path.addPath(path0); path0.reset();" pair appears after the baseline and again inside the arc loop. It is only two lines, but it is the same step each time, and a named helper says what it is for.

My plan has four parts. I keep startPath and endPath as private fields, now final, and add a private final array handlePaths that holds them in anchor order. The position of a path in that array becomes its selectable index, so the mapping from handle to selectedIndex2 is stated once instead of being implied by block order. Resetting, drawing and hit testing all loop over that array.

For pixel positions I add a private toPixel(EstimatePoint) that builds a ChartPoint from getBarCenter(point.index) and valueToPixel(point.value). The points array becomes {toPixel(point1), toPixel(point2)}. I keep point1 and point2 as locals because the sweep sign still compares point1.value and point2.value. For stroke merging I add mergeStroke(Path), which adds the stroke to path and resets it. For hit testing I add hitsHandle(Region, Path), which holds the clip, reject and intersect sequence once.

I considered dropping the two named fields and keeping only an array. The class header comment describes the handles as startPath and endPath, and the names read well. Keeping them and building the array from them costs one line and keeps that comment true. Java field initialisers run in declaration order, so handlePaths sees both paths already constructed.

I also considered a loop over estimate.points that builds the points array directly. But draw has already returned unless there are exactly two points, and the rest of the method names point1 and point2 explicitly. A two-element initialiser with the helper fits the surrounding code better.

Behaviour has to stay exactly the same. In the old hitTest, region1 is one Region object reused for both handles. setPath replaces its contents completely, so building a fresh Region for each handle inside hitsHandle gives the same regions. The clip is still new Region(mainRange.toRect()), and quickReject is still asked first. When quickReject says the regions might overlap, the result is whatever op with INTERSECT returns, exactly as the nested ifs did. The loop runs from index 0 upward and returns on the first hit, so a region covering both handles still selects 0. I move the comment about that precedence to sit above the loop, and the hitTest comment stays as it is.

Two examples show the results. Take anchors 120 px apart across and 160 px apart down, and a touch region lying only over the end handle. Today the start block fails, either by quickReject or by an empty intersection, the end block succeeds, and selectedIndex2 becomes 1. After the change, hitsHandle returns false for handlePaths[0] and true for handlePaths[1], so i is 1 and selectedIndex2 becomes 1. For a region over neither handle, both versions return false and leave selectedIndex2 untouched. The arcs are unaffected in both cases: the distance is still 200, the radii are still 76.4, 100 and 123.6, and each arc is merged into path in the same order.

Some edge cases need checking. With a point count other than two, draw still returns before any handle path is reset, so the handles from the previous draw stay in place, as the existing comment promises. When dashed is false, the handle paths are reset and stay empty. setPath of an empty path yields an empty region, so hitsHandle returns false for both and hitTest returns false, as before. The fill style is still saved before the circle loop and restored after it. The circles are drawn start first, then end, into the same paths as today.

Nothing outside the class changes. The constructor, draw, hitTest and getDrawOrder keep their signatures. The new members are private, so the caller that builds a FibonacciArcs from a tree node and a paint is unaffected. The inherited path, paint2, mainRange and selectedIndex2 are used exactly as before, and no paint setting is applied in a different order.

A test for this should pin down hit precedence and indices. A region over only the start handle should give true with selectedIndex2 0. A region over only the end handle should give true with 1. A region covering both should give 0. A region missing both should give false. It should also check that with dashed off hitTest is always false, and that a draw with the wrong point count leaves the previous handle hits working.

@@ -22,8 +22,10 @@
 import app.chart.mark.EstimateRenderer;
 
 public class FibonacciArcs extends EstimateRenderer {
-    private Path startPath = new Path();
-    private Path endPath = new Path();
+    private final Path startPath = new Path();
+    private final Path endPath = new Path();
+    // Handle paths in anchor order; a handle's position here is the index hitTest selects.
+    private final Path[] handlePaths = new Path[]{startPath, endPath};
 
     public FibonacciArcs(TreeNode estimate, Paint paint2) {
         super(estimate, paint2);
@@ -39,15 +41,12 @@
         super.draw(canvas);
         canvas.save();
         canvas.clipRect(mainRange.toRect());
-        startPath.reset();
-        endPath.reset();
+        for (Path handlePath : handlePaths) {
+            handlePath.reset();
+        }
         EstimatePoint point1 = estimate.points.get(0);
         EstimatePoint point2 = estimate.points.get(1);
-        ChartPoint[] points = new ChartPoint[]{new ChartPoint(), new ChartPoint()};
-        points[0].pointX = getBarCenter(point1.index);
-        points[0].pointY = valueToPixel(point1.value);
-        points[1].pointX = getBarCenter(point2.index);
-        points[1].pointY = valueToPixel(point2.value);
+        ChartPoint[] points = new ChartPoint[]{toPixel(point1), toPixel(point2)};
         LineStyle style = estimate.line;
         style.apply(paint2);
         paint2.setColor(ChartTheme.getInstance().getColorValue("LINE", ""));
@@ -57,8 +56,7 @@
         // thin closed outline before it is merged.
         path0.lineTo((float) points[1].pointX, (float) points[1].pointY + 10.0F);
         path0.close();
-        path.addPath(path0);
-        path0.reset();
+        mergeStroke(path0);
         style.apply(paint2);
 
         double[] ratios = new double[]{0.382, 0.5, 0.618};
@@ -75,15 +73,15 @@
             ChartRect rect2 = new ChartRect(points[1].pointX - radius, points[1].pointY - radius, radius * 2, radius * 2);
 
             ShapeDrawer.drawArc(canvas, rect2, 0, sweep, paint2, path0);
-            path.addPath(path0);
-            path0.reset();
+            mergeStroke(path0);
         }
 
         if (dashed) {
             Paint.Style style1 = paint2.getStyle();
             paint2.setStyle(Paint.Style.FILL);
-            ShapeDrawer.drawCircle(canvas, mainRange, points[0], 10.0, startPath, paint2);
-            ShapeDrawer.drawCircle(canvas, mainRange, points[1], 10.0, endPath, paint2);
+            for (int i = 0; i < handlePaths.length; ++ i) {
+                ShapeDrawer.drawCircle(canvas, mainRange, points[i], 10.0, handlePaths[i], paint2);
+            }
             paint2.setStyle(style1);
         }
 
@@ -95,22 +93,10 @@
     // 命中测试：检测区域是否与端点相交，并记录命中的端点
     @Override
     public boolean hitTest(Region region) {
-        Region region1 = new Region();
-
-        region1.setPath(startPath, new Region(mainRange.toRect()));
-        if (!region.quickReject(region1)) {
-            if (region1.op(region, Region.Op.INTERSECT)) {
-                // The start handle is tested first, so a region covering both handles selects
-                // index 0.
-                selectedIndex2 = 0;
-                return true;
-            }
-        }
-
-        region1.setPath(endPath, new Region(mainRange.toRect()));
-        if (!region.quickReject(region1)) {
-            if (region1.op(region, Region.Op.INTERSECT)) {
-                selectedIndex2 = 1;
+        // The start handle is tested first, so a region covering both handles selects index 0.
+        for (int i = 0; i < handlePaths.length; ++ i) {
+            if (hitsHandle(region, handlePaths[i])) {
+                selectedIndex2 = i;
                 return true;
             }
         }
@@ -118,6 +104,30 @@
         return false;
     }
 
+    // Whether the region meets the given handle path, clipped to mainRange.
+    private boolean hitsHandle(Region region, Path handlePath) {
+        Region region1 = new Region();
+        region1.setPath(handlePath, new Region(mainRange.toRect()));
+        if (region.quickReject(region1)) {
+            return false;
+        }
+        return region1.op(region, Region.Op.INTERSECT);
+    }
+
+    // Converts an anchor's bar index and value into its pixel position.
+    private ChartPoint toPixel(EstimatePoint point) {
+        ChartPoint pixel = new ChartPoint();
+        pixel.pointX = getBarCenter(point.index);
+        pixel.pointY = valueToPixel(point.value);
+        return pixel;
+    }
+
+    // Merges a finished stroke into the inherited path and clears it for reuse.
+    private void mergeStroke(Path stroke) {
+        path.addPath(stroke);
+        stroke.reset();
+    }
+
     @Override
     public int getDrawOrder() {
         return 63;
